The question bank list loses its place whenever it reloads. Returning from a bank's paper record screen refreshes the list, and each successful reload puts a fresh list in place. So a user who scrolled halfway down to open a bank lands back at the top and has to find their spot again. The same happens when the screen is recreated, for example on rotation. The list should still refresh with current data, but it should come back at the position the user left it.

Today onRestart calls initData, and every successful response with a non-empty list builds a new LinearLayoutManager and a new QuestionBankListAdapter and sets both on binding.recyclerView. A fresh layout manager has no memory of where the old one was, so the RecyclerView lays out from position 0. The refresh on return is deliberate, since the header comment says it keeps the list current, so I want to keep it. What is missing is carrying the scroll position from the old layout manager over to the new one.

The code already points to a simpler route: reuse the existing adapter and push the new list into it instead of rebuilding. I am not taking that route. QuestionBankListAdapter comes from elsewhere, and I do not want to depend on a data-replacing method whose name and behaviour I would have to guess. The item click listener also captures the `list` of the response it was created for, so reusing the adapter means reworking the click path too. Saving the layout manager's own state is narrower. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and LinearLayoutManager.onRestoreInstanceState applies it as pending data on the next layout. Both are public and sit in the library the file already imports.

The change needs a field holding the pending state and a small helper that copies the state from whatever layout manager is on the RecyclerView, if there is one. onRestart calls that helper just before initData, so the position is captured while the old list is still attached. In the success branch I keep the new LinearLayoutManager in a local variable. After the adapter is set, and if pending state exists, I hand the state to that manager and clear the field. Clearing it stops an old position from being re-applied to some later load. Restoring after setAdapter is fine, because no layout pass has run yet at that point.

Recreation is the second case. I override onSaveInstanceState to capture the current state through the same helper and put it in the outState Bundle under a private key. initView already receives savedInstanceState and reads bankId from the intent, so it also reads the Parcelable back into the pending field when the bundle is non-null. The first successful load after recreation then applies it the same way a refresh does. The key is private and only lives in the instance-state bundle, so no server protocol or stored preference is touched.

Edge cases. If the list never loaded, getLayoutManager returns null and the helper leaves the field as it is, so a state restored from the bundle survives another save before the first load. If the response is empty or the bean is null, the branch does nothing and the pending state simply waits. That matches the existing comment that such a response leaves the current list untouched. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably drops the out-of-range pending position and lays out from the top, which is an acceptable fallback. A failed request still does nothing, as before.

For example, say a list of 20 banks is scrolled so item 12 sits at the top, and the user taps it and then presses back. Right now onRestart reloads, the new manager starts at item 0, and the user sees items 0 onward. With the change, the saved anchor is item 12 with its pixel offset, and after the reload item 12 is back at the top. If the same user rotates the device instead, the recreated activity currently shows item 0. With the change, the bundle carries the anchor through and item 12 is shown again.

The test that builds the activity with Robolectric through setup() goes through initView with a null savedInstanceState, which the new null check handles, and gets the same activity as before. A test for this feature should load a list through a stubbed response, scroll the RecyclerView to some position, drive the activity through stop and restart, and assert that findFirstVisibleItemPosition on the layout manager still returns that position after the reload. A second case should recreate the activity and check that the same position comes back.

The imports grow by android.os.Parcelable for the field and androidx.recyclerview.widget.RecyclerView for the layout manager type in the helper. bankId, the request body, the endpoint and the skipActivity call for the record screen all stay as they are.

@@ -7,8 +7,10 @@
 package com.galrerex.jingbao.activity.questionBank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrerex.jingbao.adapter.QuestionBankListAdapter;
 import com.galrerex.jingbao.base.BaseActivity;
@@ -30,6 +32,13 @@
 public class QuestionBankListActivity extends BaseActivity<ActivityQuestionBankListBinding> {
 
      QuestionBankListAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "QuestionBankListState";
+    /**
+     * Scroll position to re-apply after the next successful load, taken from the current list
+     * before a refresh or from the saved instance state after the activity is recreated.
+     */
+    private Parcelable listState;
     /**
      * Sent to the server as majorId. On a tap it is passed on as Flag0, and the item's question
      * group id as Flag1, which is the value the record screen reads.
@@ -39,12 +48,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        rememberListState();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListState() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         bankId = getIntent().getIntExtra("Flag0",0);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -69,10 +98,16 @@
                 // A null bean or empty list leaves the current list untouched.
                 if (bean!=null && bean.getData().size()>0){
                     List<QuestionBankBean.Data> list=bean.getData();
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                            QuestionBankListActivity.this));
+                    LinearLayoutManager manager = new LinearLayoutManager(
+                            QuestionBankListActivity.this);
+                    binding.recyclerView.setLayoutManager(manager);
                     adapter=new QuestionBankListAdapter(list);
                     binding.recyclerView.setAdapter(adapter);
+                    // Put the list back where the user left it before the refresh or recreation.
+                    if (listState != null) {
+                        manager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     adapter.setOnItemClickListener((adapter, view, position) -> {
                         //跳转到列表
                         skipActivity(AnswerTheQuestionOnRecordActivity.class, bankId,
